The blood pressure flow test only ever covers one measurement per connection. In real use the monitor stays linked and the user usually measures again, and nothing checks that a second run of the start button over the same link is parsed, saved and shown too. The whole connect-and-start-service setup is also inlined in the single test method, so no second scenario can reuse it. I want a second case that takes two readings in a row and expects the newer one on screen, with the first case keeping exactly its present checks.

Today the one test method does everything in sequence. It logs a user in and builds the entry screen. It asserts that the connect screen asks for Bluetooth to be turned on, pairs a shadow device and taps it. It waits for the connect screen to finish with result code 1, builds the receive service by hand from the last started intent and feeds the result back to the entry screen. Inside a try it clicks btn_testxueya, writes a 0x40 answer frame and a 0x43 result frame into the shadow socket, and waits for the save toast. Then it checks that 135, 86 and 72 and "开始测量" appear. The service is destroyed in finally.

The gap is that the measurement path runs only once per link. A second click on btn_testxueya while the socket is still open exercises state the first run leaves behind. That state includes whatever the receive service keeps between frames, the entry screen's display of the previous reading and the button text it restores. A reading that stays stale, or a parser that only handles the first frame after connect, would pass the current test untouched.

Adding a second test means the setup has to be shared. Copying twenty-six lines of connect steps into a second method would double the maintenance of a fragile flow, so I move them into a private connectToMonitor() helper. It keeps every assertion it has now: the "请打开蓝牙" check, the result code 1 check and the comments. The entry activity and the ServiceController become instance fields, because both the helper and the test bodies need them, and JUnit builds a fresh instance per test, so nothing leaks between cases. I considered an @After for destroying the service. The header comment explicitly describes the finally block as the guarantee, though, and keeping try/finally in each test leaves that promise literally true without changing teardown order.

The frame writing and the wait for the toast also repeat per measurement, so they move into a measure(systolic, pulse, diastolic, mean) helper that returns screen(entry). Its argument order follows the frame's own byte order, which the existing comment states: systolic first, then pulse, then diastolic. Casting an int parameter to byte gives exactly the same byte as the current literal: (byte) 135 is -121 either way. So the first test still writes the identical frames.

The toast wait is the subtle part. until waits for getTextOfLatestToast to equal "保存成功！". For a second measurement that condition is already true from the first save, so the wait would return at once and the screen would be read before the new frames are handled. Calling ShadowToast.reset() at the start of measure clears the recorded toasts, so each wait really waits for its own save. For the first measurement the reset clears nothing that matters, because no save toast exists yet, so the first test's timing is unchanged.

For the second reading I pick values none of which appears in the first reading, to keep the check meaningful: 120/80 with pulse 65. The trailing byte of the existing frame is 102 for 135/86. That matches (135 + 2×86) / 3 = 307 / 3 rounded down, so it is probably the mean pressure. I give the second frame the same relation: (120 + 160) / 3 = 93. The 0x00 and 0x80 leading bytes stay as they are in the first frame.

With the current lines, a second click followed by the 120/80 frame is never sent, so nothing catches a screen stuck on "135 / 86 / 72". With the new lines, aSecondMeasurementOnTheSameLinkShowsTheNewReading first runs measure(135, 72, 86, 102) and then measure(120, 65, 80, 93). It asserts that the returned screen contains 120, 80 and 65 and shows "开始测量" again, so the button has returned to its idle state after the second run as well.

I deliberately do not assert that 135 or 72 are absent after the second reading. The entry screen might list earlier readings or show other numbers, and a negative substring check on short numbers would be brittle without knowing the layout. The positive check on three fresh values already fails if the screen keeps only the first reading, which is the case I care about.

The first test keeps its name and its assertions word for word. It calls connectToMonitor(), then measure(135, 72, 86, 102) inside the try, and checks 135, 86 and 72 plus "开始测量". No check is loosened. The comment describing the frame layout moves into measure, where the bytes are now written, and stays accurate.

The header comment says the service is destroyed in finally "so it does not outlive a failing test". That still holds for both tests. I add a sentence there describing the second case, so the file's summary stays true. No new imports are needed: ShadowToast, Activity and ServiceController are already imported, and reset() is part of ShadowToast.

@@ -4,7 +4,8 @@
  * and finishes with result code 1 when the device is tapped. The receive service it started is
  * built by hand from the started-service intent, and the connect result is fed back to the entry
  * screen. The monitor's frames are then written into the shadow socket's input stream. The test
- * passes once the save toast shows and the reading is on screen; the service is destroyed in
+ * passes once the save toast shows and the reading is on screen. A second test measures twice over
+ * the same link and expects the second reading on screen. In both, the service is destroyed in
  * finally, so it does not outlive a failing test.
  */
 package pelravex.com.huanzhe.modulepinggu.duocan;
@@ -43,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuocanJobTest {
 
-    @Test
-    public void theMonitorsBloodPressureFramesBecomeASavedReading() throws Exception {
+    private Activity entry;
+    private ServiceController<ReceiveService> service;
+
+    // Takes the entry screen through the connect screen to a linked monitor and starts the
+    // receive service; the caller destroys the service.
+    private void connectToMonitor() throws Exception {
         AppSupport.loggedInUser();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Activity entry = Robolectric.buildActivity(EntryDuocan.class).setup().get();
+        entry = Robolectric.buildActivity(EntryDuocan.class).setup().get();
         Activity connect = next(entry);
         // While the adapter is still off, the connect screen asks for Bluetooth to be turned on.
         assertTrue(screen(connect), screen(connect).contains("请打开蓝牙"));
@@ -66,28 +71,54 @@
         assertEquals(1, shadowOf(connect).getResultCode());
         // Robolectric does not run a started service by itself, so the service named by the
         // connect screen's last started intent is created and given one start command.
-        ServiceController<ReceiveService> service = Robolectric.buildService(ReceiveService.class,
+        service = Robolectric.buildService(ReceiveService.class,
                 shadowOf(connect).getNextStartedService()).create().startCommand(0, 0);
         // The entry screen receives result code 1 with no data intent, as it would on return from
         // the connect screen.
         shadowOf(entry).receiveResult(new Intent(entry, ConnectActivity.class), 1, null);
+    }
 
+    // Starts one blood pressure measurement and feeds the monitor's frames for the given reading;
+    // returns the entry screen's text once the reading is saved.
+    private String measure(int systolic, int pulse, int diastolic, int mean) throws Exception {
+        // Earlier toasts are cleared, so the wait below sees only this measurement's save toast.
+        ShadowToast.reset();
+        click(entry.findViewById(R.id.btn_testxueya));
+        // the monitor's answer to the start command, then its result
+        shadowOf(MyBluetooth.socket).getInputStreamFeeder().write(Verifier.frame(0x40, (byte) 0x01));
+        // In the result frame the systolic comes first, then the pulse, then the diastolic.
+        shadowOf(MyBluetooth.socket).getInputStreamFeeder().write(Verifier.frame(0x43,
+                (byte) 0, (byte) 0x80, (byte) systolic, (byte) pulse, (byte) diastolic, (byte) mean));
+        // The save toast marks that the frames were parsed and the reading stored, so the
+        // screen is read only after it appears.
+        until(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return screen(entry);
+    }
+
+    @Test
+    public void theMonitorsBloodPressureFramesBecomeASavedReading() throws Exception {
+        connectToMonitor();
         try {
-            click(entry.findViewById(R.id.btn_testxueya));
-            // the monitor's answer to the start command, then its result: 135/86, pulse 72
-            shadowOf(MyBluetooth.socket).getInputStreamFeeder().write(Verifier.frame(0x40, (byte) 0x01));
-            // In this result frame the systolic 135 comes first, then the pulse 72, then the
-            // diastolic 86.
-            shadowOf(MyBluetooth.socket).getInputStreamFeeder().write(Verifier.frame(0x43,
-                    (byte) 0, (byte) 0x80, (byte) 135, (byte) 72, (byte) 86, (byte) 102));
-            // The save toast marks that the frames were parsed and the reading stored, so the
-            // screen is read only after it appears.
-            until(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-            String shown = screen(entry);
+            // 135/86, pulse 72
+            String shown = measure(135, 72, 86, 102);
             assertTrue(shown, shown.contains("135") && shown.contains("86") && shown.contains("72"));
             assertTrue(shown, shown.contains("开始测量"));
         } finally {
             service.destroy();
         }
     }
+
+    @Test
+    public void aSecondMeasurementOnTheSameLinkShowsTheNewReading() throws Exception {
+        connectToMonitor();
+        try {
+            measure(135, 72, 86, 102);
+            // The link stays open; the second reading, 120/80 with pulse 65, must reach the screen.
+            String shown = measure(120, 65, 80, 93);
+            assertTrue(shown, shown.contains("120") && shown.contains("80") && shown.contains("65"));
+            assertTrue(shown, shown.contains("开始测量"));
+        } finally {
+            service.destroy();
+        }
+    }
 }
